Opening a location on the map fails silently. If no installed app handles geo: links, the tap does nothing. Coordinates that are NaN or out of range are still sent to the map app and land somewhere meaningless. The user should get a short message saying why the map did not open.

Today openMap always builds a geo: link from whatever latitude and longitude it receives. It then calls startActivity and swallows ActivityNotFoundException with only a comment. This causes two visible failures. On a device with no map app, tapping a location message does nothing and the user gets no hint why. With a bad coordinate pair the link is built anyway. For example, latitude NaN and longitude 120.1 give "geo:NaN,120.1?q=" plus the encoded "NaN,120.1", and the map app either rejects it or shows a random spot. Swapped arguments are a realistic source of bad values, because requestLocation reports longitude before latitude while the geo: link wants latitude first. A pair like latitude 120.1, longitude 30.5 is also passed straight through today.

I want openMap to refuse coordinates it cannot place and to tell the user in both failure cases. A Toast fits best. openMap has no callback to report through, and it is probably invoked from a tap on the main thread, so a short Toast is safe there. I write android.widget.Toast fully qualified, the same way the file already refers to android.app.Activity, so no import is needed. A small private helper keeps both messages going through one call.

The check treats NaN as invalid and bounds latitude to -90..90 and longitude to -180..180, both ends included. Positive or negative infinity fails the range comparisons, so it is refused as well. Valid input is unchanged. Latitude 30.5, longitude 120.1 and address "Gate A" still give the same geo: link with the query "30.5,120.1(Gate A)". Latitude 120.1 now shows "位置信息无效，无法在地图中打开" and returns without starting any activity. When no map app exists, the catch block now shows "没有可打开位置的地图应用" instead of doing nothing.

The comments that say the tap just does nothing must be corrected, and the method doc should mention that invalid places are refused. A test should pin three behaviours: no activity is started for NaN or out-of-range values, ±90/±180 are accepted, and a missing handler produces the message instead of an exception.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Hands the place to whatever map app is installed (a geo: link).
+     * Hands the place to whatever map app is installed (a geo: link). Coordinates that are NaN or
+     * out of range are refused with a short message instead of opening a meaningless place.
      */
     @Override
     public void openMap(Context context, double longitude, double latitude, String address) {
+        // Bounds are inclusive; NaN and infinities fail these checks as well.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            showMapError(context, "位置信息无效，无法在地图中打开");
+            return;
+        }
         // For example, latitude 30.5, longitude 120.1 and address "Gate A" give the query
         // "30.5,120.1(Gate A)", URI-encoded; the part in brackets becomes the map label.
         String query = latitude + "," + longitude + (address == null || address.isEmpty() ? "" : "(" + address + ")");
@@ -78,10 +85,18 @@
         }
         try {
             // With no app able to handle geo: links the call throws ActivityNotFoundException,
-            // which is caught so the tap just does nothing.
+            // which is caught and reported to the user instead of the tap doing nothing.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // 没有可打开位置的地图应用
+            showMapError(context, "没有可打开位置的地图应用");
         }
     }
+
+    /**
+     * Tells the user why the map did not open.
+     */
+    private static void showMapError(Context context, String message) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
